When the user taps Done on the confirm-channel screen, analytics only records a bare "change_confirm_channel" label. It does not say whether the option was turned on or off, or for which device type, brand or model. The saved choice should be reported with the same device details the screen-view event already carries.

Today loadDevice builds a parameter map with action, type, brand and model. Devices without a model get "n/a" under the model key. It sends this map as a device_select_settings event each time the screen loads. onDone stores the checkbox state and saves the model. It then calls sendEvent with only the category "devices", the action "device_select_settings" and the label "change_confirm_channel". That event cannot tell a user switching confirmation on from one switching it off, and it carries nothing about the device.

The device description already exists, but it is built inline in loadDevice. I am moving that map-building into a private helper that takes the action string, and loadDevice calls it with "confirm_channel". Its event stays exactly as it is today. onDone then calls the helper with "change_confirm_channel", puts the checkbox state under a "confirm_channel" key and sends the map through trackEvent under the same device_select_settings name. I could change the sendEvent label to encode the value instead. That would alter an existing label that reports may rely on, so I keep the sendEvent call untouched and make the new event purely additive.

For example, a device with a model, saved with the box checked, today produces only the label event. After the change it also produces a device_select_settings event with action "change_confirm_channel", that device's type, brand and model ids, and confirm_channel true. A device without a model, saved with the box unchecked, produces model "n/a" and confirm_channel false. The value is read from confirmChannelBox.isChecked(), so it always matches what setIsConfirmChannelSet just stored. The enable flag is still set to true on every Done, so it is not reported.

A test should check three things. The screen-load event keeps action "confirm_channel" and the same keys. Done emits the new event carrying the checkbox value. The model key is "n/a" when hasModel() is false.

@@ -54,8 +54,13 @@
         getMqttActivity().invalidateOptionsMenu();
         confirmChannelBox.setChecked(device.isConfirmChannelSet());
 
+        SCAnalytics.getInstance(getMqttActivity()).trackEvent("device_select_settings", buildEventParameters("confirm_channel"));
+    }
+
+    /** Builds analytics parameters describing the edited device for the given action. */
+    private Map<String, Object> buildEventParameters(String action) {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("action", "confirm_channel");
+        parameters.put("action", action);
         parameters.put("type", device.getDeviceType().getId());
         parameters.put("brand", device.getBrand().getId());
 
@@ -66,7 +71,7 @@
             parameters.put("model", "n/a");
         }
 
-        SCAnalytics.getInstance(getMqttActivity()).trackEvent("device_select_settings", parameters);
+        return parameters;
     }
 
     @Override
@@ -91,6 +96,11 @@
         model.updateCurrentEditDeviceToList(getMqttActivity());
         model.saveToSharePreferences(getMqttActivity());
         SCAnalytics.getInstance(getMqttActivity()).sendEvent(getMqttActivity(), "devices", "device_select_settings", "change_confirm_channel");
+
+        // Reports the saved choice together with the device it applies to.
+        Map<String, Object> parameters = buildEventParameters("change_confirm_channel");
+        parameters.put("confirm_channel", confirmChannelBox.isChecked());
+        SCAnalytics.getInstance(getMqttActivity()).trackEvent("device_select_settings", parameters);
 
         return true;
     }
